When the filters give no selection map, applying them still starts an ads count request, although the handler's own comment says that none is made. In that case no request should be started. The search button should drop any earlier count or loading state and look as it does when a count cannot be fetched. Listeners must still be told about the filter change, and filters with a selection map must behave as before.

The comment above the read of `filters.selectionMap` says that a null selection map means no count request is made, but nothing enforces it. After `onFiltersChanged(filters)`, `applyFilters` reads the map into a local, disposes the previous request and goes straight on to construct an `AdResultsCountRequest`. There is no branch on the map anywhere between the read and the construction. The comment describes the intended rule, and the code does not follow it.

The fix needs more than an early return. If I returned right after reading the map, the previous request would stay alive, and its response could still put the count of an outdated selection on the button. So disposal has to come first, and the null check after it. Disposal alone is not enough either, because the button may still show the last count, or the loading state if the old request was in flight; I infer that a disposed request probably does not reset the button by itself. The null branch therefore has to put the button into a state without a count.

That state already exists: `onError` calls `d_2.p(searchButton, null, null)` when the count cannot be fetched. I prefer to reuse it, since in both cases there is simply no number to show. I move the call into a small private function, `showSearchWithoutCount`, and use it from both places, so the two cases cannot drift apart. Sending an empty map instead of null would be an alternative, but it would still make a request, which the comment rules out. I also set `request` to null after disposal. Otherwise the null branch would leave the field pointing at a request that is already disposed.

Take a first call with a map holding one selected filter, followed by a second call where `selectionMap` is null. Under the present lines, the second call disposes the first request and then builds a new `AdResultsCountRequest` although there is no selection to count. Under the new lines, the second call disposes the first request, clears the field, calls `d_2.p(searchButton, null, null)` and returns. If the map is not null, for instance on the first call, the check is skipped and the request is constructed as it is now. An empty map is not null, so it still leads to a request; the comment only speaks of null, and I keep to that.

`onFiltersChanged` stays ahead of all this, so the listener hears about the change in both cases. The constructor does not change, so `CheckboxGroupDialogFragment`, which creates the handler, is unaffected. A test should pin down that a null map notifies the listener, starts no request and leaves the button without a count. A second test should apply a real map and then a null one, and check that the first request is disposed and cannot bring its count back. A failed request should still end in the same button state as today.

@@ -53,12 +53,19 @@
         // notify the changes of the filters
         onFiltersChanged(filters)
 
-        // A null selection map means no count request is made.
         val selectionMap = filters.selectionMap
 
         // The old request is disposed before the field is replaced, since onDestroy can only reach
-        // the current one.
+        // the current one. This also keeps it from reporting the count of an outdated selection.
         request?.disposeRequest()
+        request = null
+
+        // A null selection map means no count request is made. The button may still show the
+        // previous count or the loading state, so it has to be reset here.
+        if (selectionMap == null) {
+            showSearchWithoutCount()
+            return
+        }
 
         // Executing count request fetching results number
         request = AdResultsCountRequest(
@@ -87,11 +94,19 @@
 
                     override fun onError(throwable: Throwable) {
                         // Cannot fetch count for some reason
-                        d_2.p(searchButton, null, null)
+                        showSearchWithoutCount()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Shows the search button without an ads count, either because there is no selection to count
+     * or because the count could not be fetched.
+     */
+    private fun showSearchWithoutCount() {
+        d_2.p(searchButton, null, null)
     }
 
     /* observer implementation */
